The pinyin bucketing in `px` silently drops every record whose name does not start with a letter A–Z after pinyin conversion, such as names beginning with a digit or a symbol. An index screen built from it cannot show those entries at all. Callers should be able to ask for such records to be kept in a trailing "#" bucket. Today's behaviour stays the default.

`px` builds its result by scanning the list once per letter. The letters come from `96 + i` for i from 1 to 26. For each record it takes at most the first two characters of the value under `key` and runs them through `getFullSpell`. It compares the uppercased first character with the current letter. A record only lands somewhere if that character equals one of "A" to "Z". For a value like "1号楼", the first two characters "1号" spell "1HAO", the initial is "1", and no pass ever matches it. The record is gone from the result with no trace. For a contact or office list shown under letter headers, that means some entries cannot be reached at all.

I want an opt-in way to keep them. This helper's other methods, `getZm` and `addZm`, keep such an initial as it is rather than using "#", but I collect them in one extra bucket with `initial` set to "#" and the same `itemInfo` shape as the lettered buckets. This bucket is added only when it is non-empty, matching how empty letters are omitted. I considered changing `px` outright. But existing callers may rely on the result holding only letters, and the uses of this class elsewhere go through `addZm` and `getZm`, which I leave alone. So I add a three-argument `px` with a `withOthers` flag. The two-argument form delegates with `false`, in the same style as the `addZm` overload pair, so its results do not change.

The test for "other" has to be the exact complement of the letter match, or a record could appear twice or vanish. The lettered passes compare `word.equals(zm)`, where `zm` is `substring(0, 1).toUpperCase()`. So I compute `zm` the same way and treat it as other when it is not a single character between 'A' and 'Z'. The length check matters because uppercasing one character can yield two, as with "ß" becoming "SS". That string matches no letter today, so it must go to "#". The extra bucket is one more pass after the 26, so it sits last and the A-to-Z order before it stays as it is. Both the method comment and the inner comment about records being left out need updating.

Edge cases are unchanged from the lettered passes. An empty value still throws from `substring`, and it would already have thrown in the first pass. A null value still becomes "null" and lands under N, never under "#". A test should check three things. A list of "中国", "1号楼", "北京" gives [B, Z] from the two-argument call. The same list gives [B, Z, #] with "1号楼" alone under "#" when `withOthers` is true. And a list with only lettered names gives no "#" entry either way.

Concretely: with `px(list, "username")`, those three records yield two buckets, B holding "北京" and Z holding "中国", and "1号楼" is missing. With `px(list, "username", true)` the same two buckets come first, followed by {initial "#", itemInfo ["1号楼"]}.

@@ -121,9 +121,16 @@
         return items;
     }
 
+    /**
+     * Same as px without the "#" bucket for records whose initial is not A–Z.
+     */
     public static ArrayList<HashMap<String, Object>> px(ArrayList<HashMap<String, Object>> list, String key) {
-        // The whole list is scanned once per letter, 26 passes in all. Letters with no match are
-        // omitted, and the result runs A to Z.
+        return px(list, key, false);
+    }
+
+    public static ArrayList<HashMap<String, Object>> px(ArrayList<HashMap<String, Object>> list, String key, boolean withOthers) {
+        // The whole list is scanned once per letter, 26 passes in all, plus one more pass when
+        // withOthers is set. Letters with no match are omitted, and the result runs A to Z.
         ArrayList<HashMap<String, Object>> res = new ArrayList<>();
         for (int i = 1; i <= 26; i++) {
             // 96 + i gives 'a' through 'z' for i from 1 to 26, so i = 1 yields "A".
@@ -137,12 +144,30 @@
                 // value becomes "null" and buckets under N.
                 mapName = mapName.substring(0, Math.min(2, mapName.length()));
                 // Example: "中国" spells "ZHONGGUO", giving "Z". A record whose initial is not A–Z,
-                // such as "1", matches no letter and is left out of the result.
+                // such as "1", matches no letter; it is left out unless withOthers puts it under "#".
                 String zm = getFullSpell(mapName).substring(0, 1).toUpperCase();
                 if (word.equals(zm)) {
                     itemInfo.add(map);
                 }
 
+            }
+            item.put("itemInfo", itemInfo);
+            if (itemInfo.size() > 0)
+                res.add(item);
+        }
+        if (withOthers) {
+            // Records whose initial matched no letter above are collected under "#" after Z, so
+            // none of them is lost. Omitted when empty, like the letters.
+            HashMap<String, Object> item = new HashMap<>();
+            item.put("initial", "#");
+            ArrayList<Map<String, Object>> itemInfo = new ArrayList<>();
+            for (Map<String, Object> map : list) {
+                String mapName = String.valueOf(map.get(key));
+                mapName = mapName.substring(0, Math.min(2, mapName.length()));
+                String zm = getFullSpell(mapName).substring(0, 1).toUpperCase();
+                if (zm.length() != 1 || zm.charAt(0) < 'A' || zm.charAt(0) > 'Z') {
+                    itemInfo.add(map);
+                }
             }
             item.put("itemInfo", itemInfo);
             if (itemInfo.size() > 0)
